On the anchor application page, the personal and union entries look the same whether or not the server has opened them, so users only learn that a path is closed by tapping it. Once the settings arrive, closed entries should look dimmed but stay tappable.

The settings observer turns person_apply and agent_apply into applyPersonal and applyUnion and does nothing else with them. The two flags are stored but no view reflects them, so img_personal_anchor and img_union_anchor look equally available after the server has answered. The data needed for a visual hint is already there at that moment, which makes the observer the natural place to update the entries.

I will set the alpha of each entry from its flag, with 1f for an open path and 0.4f for a closed one. Hiding a closed entry would leave users wondering where that path went. Disabling the view would stop its click listener from running, and the tap handler probably explains there that the path is not open yet, so I want taps to keep reaching it. Both entries need the same rule, so one small private function that takes the view and the flag is enough.

With person_apply = 1 and agent_apply = 0, the present lines give applyPersonal = true and applyUnion = false, and neither image changes. With the new lines the flags are the same, the personal entry has alpha 1f and the union entry has 0.4f. If a later emission carries agent_apply = 1, the union entry must return to full opacity, so the function always assigns a value instead of only dimming.

A null emission skips the let block, so it changes neither the flags nor the alpha. Before the first settings arrive I leave the entries as the layout draws them, because dimming them then would claim that a path is closed before the server has said so. A test should cover one open and one closed path, both paths closed, a closed path that reopens, and a null emission after a real one. It should also check that a dimmed entry still receives clicks.

@@ -66,9 +66,25 @@
                 t?.let { data ->
                     applyPersonal = data.person_apply != 0
                     applyUnion = data.agent_apply != 0
+                    // The entries keep their layout look until the first settings arrive.
+                    showApplyState(img_personal_anchor, applyPersonal)
+                    showApplyState(img_union_anchor, applyUnion)
                 }
             }
         })
+    }
+
+    /**
+     * 根据申请开关显示入口状态，未开放的入口半透明显示
+     */
+    private fun showApplyState(entry: View, isOpen: Boolean) {
+        // Only the look changes. A closed entry stays enabled, so a tap on it still reaches
+        // onClick. The alpha is set in both cases because a later emission can reopen a path.
+        entry.alpha = if (isOpen) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
     override fun initListener() {
